If the saved theme preference holds a value other than light, night or follow-system, the theme dialog opens with no option selected, even though the app is clearly showing some theme. The dialog should instead preselect the option that matches the theme currently in effect.

Right now initView reads "theme_background" with a default of 2 and checks rb_white, rb_night or rb_system_default for 0, 1 or 2. Any other stored number falls through all three branches, and the comment above them says so: no button is checked. The user then sees a radio group with nothing selected, which gives no hint of which theme the app is using. A value like that could come from older builds or a corrupted preference, and the code does nothing to cover it.

A better fallback than always picking "follow system" is the mode AppCompat itself is running. The listener already trusts AppCompatDelegate.getDefaultNightMode() as the source of truth for whether a tap changes anything, so the preselection should agree with it. I put the mapping in a small private method that returns a button id, and initView calls it from a new final else branch. MODE_NIGHT_NO maps to rb_white, MODE_NIGHT_YES to rb_night, and everything else maps to rb_system_default. That includes an unset mode and any other AppCompat value. I do not write the preference while the dialog opens. Opening a dialog should not silently change saved data, so the stored value stays as it is until the user picks an option.

The fallback check runs before setOnCheckedChangeListener, just like the normal restore. So it does not switch the theme, save anything, call the callback or close the dialog. I update that comment to say the fallback is covered too, and I drop the comment about leaving no button checked because it is no longer true. Values 0, 1 and 2 behave exactly as before.

For example, with a stored value of 5 and AppCompat holding MODE_NIGHT_YES, today nothing is checked. Afterwards rb_night is checked. Tapping rb_white then applies light mode, stores 0 and dismisses as usual. With a stored -1 and AppCompat never set, rb_system_default is checked. A test should pin these two cases and confirm the preference still reads 5 or -1 after the dialog opens.

@@ -53,17 +53,20 @@
     public void initView(View mView) {
         // 0: light, 1: night, 2: follow system
         int mode = PreferenceUtil.getInt("theme_background", 2);
-        // A stored value outside 0 to 2 leaves no button checked.
         if (mode == 0) {
             mRgTheme.check(R.id.rb_white);
         } else if (mode == 1) {
             mRgTheme.check(R.id.rb_night);
         } else if (mode == 2) {
             mRgTheme.check(R.id.rb_system_default);
+        } else {
+            // A stored value outside 0 to 2 falls back to the mode AppCompat currently holds.
+            // The preference itself is left untouched until the user picks an option.
+            mRgTheme.check(buttonForCurrentMode());
         }
 
-        // The listener is attached after the saved choice is checked, so restoring that choice
-        // does not switch the theme or close the dialog.
+        // The listener is attached after the saved choice (or the fallback) is checked, so
+        // restoring that choice does not switch the theme or close the dialog.
         mRgTheme.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -97,6 +100,20 @@
     }
 
     /**
+     * Maps the night mode AppCompat currently holds to its radio button. Anything other than
+     * explicit light or night, including an unset mode, maps to follow system.
+     */
+    private int buttonForCurrentMode() {
+        int current = AppCompatDelegate.getDefaultNightMode();
+        if (current == AppCompatDelegate.MODE_NIGHT_NO) {
+            return R.id.rb_white;
+        } else if (current == AppCompatDelegate.MODE_NIGHT_YES) {
+            return R.id.rb_night;
+        }
+        return R.id.rb_system_default;
+    }
+
+    /**
      * Closes the dialog without changing the theme or the preference.
      */
     @OnClick(R.id.tv_cancel)
